A strike rod whose stored type is not "nuke", "wither" or "stab" (a typo, a different capitalisation or a retired type) is still taken from the player on right-click. It plays the teleport sound and fires nothing. Such a rod should stay in hand, with no sound and no ray trace.

Right now onPlayerInteract reads the type string from the rod's data, ray-traces a target and then clears the main hand. Only after that does it look at the type. The wither branch matches "wither" exactly. Everything else falls into the else branch, which plays ENTITY_ENDERMAN_TELEPORT and then checks "nuke" and "stab". A string that matches neither has no branch at all. The result is that the rod is already gone and the player hears a teleport, but nothing spawns. The comment above setItemInMainHand admits this outright. It is still a loss for the player and gives no sign of what went wrong.

The fix is to check the type as soon as it is read, before the ray trace and before the hand is cleared. If it names none of the three strikes, the handler returns. I could instead keep the dispatch as it is and only move setItemInMainHand into each branch. That would repeat the removal three times and still play the teleport sound for an unknown type. Rejecting early keeps the removal in one place and keeps the sounds with their strikes. After the early return, the inner dispatch can no longer see an unknown type, so its trailing else-if on "stab" becomes a plain else. The comment about unknown types then becomes false, so I am rewriting it to say that a rod that is used up always fires a strike.

The match stays case-sensitive, as the equals calls already are. So "Nuke" is still not a nuke. It is now simply ignored instead of eaten. Because has() is checked before get(), the type is not null in practice, and even if it were, the equals calls on literals would just return false and the handler would return. The behaviour for valid rods does not change. A test should check that a rod tagged "nuke", "wither" or "stab" is still consumed and fires its strike. It should also check that a rod tagged "Nuke" or "orbital" stays in the main hand and produces no sound.

Take a rod tagged "Nuke". Today a right-click empties the hand, plays the teleport sound and spawns nothing. After the fix, the handler returns right after reading the type: the rod stays, nothing plays, and no ray trace is run. A rod tagged "stab" behaves as before: it is removed, the teleport sound plays, and spawnStab fills the target column.

@@ -67,14 +67,17 @@
         if (!item.getItemMeta().getPersistentDataContainer().has(itemKey, PersistentDataType.STRING)) return;
 
         String type = item.getItemMeta().getPersistentDataContainer().get(itemKey, PersistentDataType.STRING);
+        // A stored type that names none of the strikes leaves the rod in hand untouched, so a
+        // mistyped or retired rod is not used up for nothing.
+        if (!"nuke".equals(type) && !"wither".equals(type) && !"stab".equals(type)) return;
         RayTraceResult result = player.rayTraceBlocks(200.0);
         // When the ray trace hits nothing within 200 blocks, getTargetBlock with a null set treats
         // only air as see-through and yields the last block it reaches, so a point is always
         // found.
         Location target = result != null ? result.getHitPosition().toLocation(player.getWorld()) : player.getTargetBlock(null, 200).getLocation();
 
-        // The rod is removed before any strike runs. An unknown type string still removes it and
-        // plays the teleport sound, but spawns nothing.
+        // The rod is removed before any strike runs. The type was checked above, so a rod that is
+        // used up always fires one of the three strikes.
         player.getInventory().setItemInMainHand(null);
         
         if ("wither".equals(type)) {
@@ -84,7 +87,7 @@
             player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0F, 1.0F);
             if ("nuke".equals(type)) {
                 spawnNuke(target, player);
-            } else if ("stab".equals(type)) {
+            } else {
                 spawnStab(target, player);
             }
         }
